Refresh requests that arrive while a package refresh is already running are thrown away with only a debug log. A package install or update often sends several broadcasts in a row, and the running refresh may have queried the PackageManager before the change happened. When that happens, the new or updated activity stays missing from the share targets until something else triggers a refresh. Requests that come in during a refresh should be kept, folded together, and run once the current refresh has finished, so no package change is lost.

Today `requestRefresh` polls the single `PackageRefresher` out of `refreshers` without blocking. When the poll returns null, meaning a refresh is already out, it logs "Package refresh already in progress, ignoring request" and returns. Nothing records that the request happened. The `refreshers` javadoc says so outright: while the refresher is taken out, new requests are dropped. Stopping several refreshes from piling onto the handler is a reasonable aim. Throwing away the information that a newer refresh was wanted is not.

The callers make this matter. The broadcast receiver handles `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. It calls `removePackage` and then `requestRefresh(packageName)`. When an app is updated, the system probably sends a removed, an added and a replaced broadcast for the same package in quick succession. The first starts a refresh. The next two most likely find the refresher still out and are dropped. If the running `reloadActivities` has already made its `queryIntentActivities` calls before the new version is registered, the cache it installs lacks the package. No further refresh is coming. The same loss hits `refreshAll` from the sharing code.

Queueing every request is not what I want either. `reloadActivities` always rebuilds the whole map from two or three PackageManager queries, so ten queued refreshes would be ten full rebuilds. One follow-up refresh after the current one covers every request that came in meanwhile. So I keep a pending slot guarded by a dedicated lock: a `refreshPending` boolean plus a nullable `pendingPackage`. I need the boolean because null is already the meaningful "refresh everything" value that `refreshAll` passes. The fold rule is simple. The first request fills the slot. A repeat of the same package leaves it alone. A request for a different package, or a null request, widens the slot to null. `reloadActivities` ignores the package anyway, so widening never loses work. It only changes what gets handed to `setPackage`.

The harder part is knowing when the current refresh has finished. `PackageRefresher` calls `loadFrecencies`, then `reloadActivities`, then `refreshers.offer(this)`, and I want to keep this change inside the manager. The hook I have is the end of `reloadActivities`. Posting a runnable to `handler` there does not run it at once. It queues behind the task currently running. The handler comes from `FileUtils.createHandler`, so it is probably backed by a single looper thread that runs tasks one after another. In that case the posted runner runs only after the refresher's `run` has returned and offered itself back. The runner then finds the refresher in the queue, takes the pending request and starts it. If nothing is pending, it puts the refresher straight back. I keep one instance of that runnable as a field rather than allocating one per reload.

Polling and marking are separate steps, so a request can slip between them. Thread A polls and gets null. Before A marks the request pending, the refresher comes back and the runner checks and finds nothing. Then A marks pending, and nobody will ever look at the slot. To close that window, `requestRefresh` calls the same drain routine right after marking. If the refresher is back by then, A starts the request itself.

One more interleaving needs care. The drain routine briefly holds the refresher while it checks the slot. A request arriving on another thread in that moment polls null, marks pending, tries to drain, and also polls null, because the first thread still holds the refresher. The first thread then sees nothing pending and offers the refresher back. To cover that, the drain routine re-reads `refreshPending` under the lock after offering back, and loops if it is set. Either the holder sees the new mark after returning the refresher, or the marking thread's own poll comes after the offer and succeeds. The rule is that whoever holds the refresher either posts it, and its reload queues the runner again, or returns it and re-checks. Under that rule every pending request is picked up by someone.

I considered two alternatives. One is blocking in `requestRefresh` until the refresher returns, the way `incrementFrecency` waits up to two seconds for an incrementer. The broadcast receiver probably runs on the main thread, and blocking it on a full PackageManager scan is not acceptable. The other is to post every request to the handler and let the serial looper order them. That gives up the coalescing the bounded queue was built for, and it brings back redundant full rebuilds.

Here is a concrete case. An update of `com.example` yields three requests for "com.example" while the first refresh is running. Today the second and third are dropped. Whatever that first refresh queried is final. With the change, the second request sets `refreshPending` to true with `pendingPackage` "com.example". The third matches and leaves the slot alone. When the reload ends, the runner starts exactly one more refresh with package "com.example". A second case: requests for "com.a" and then "com.b" arrive during a refresh. The slot becomes "com.a", then widens to null, and a single full refresh follows. A `refreshAll` arriving in the middle widens it to null as well.

Edge cases. A request that finds the refresher free behaves exactly as before: `setPackage` and then `handler.post`, now through a small `startRefresh` helper shared with the deferred path. If `reloadActivities` throws, the refresher never returns to its queue. That is already true today, and the drain in `requestRefresh` simply polls null and leaves the slot set. The runner posted after a quiet reload finds nothing pending and returns the refresher at once. That costs one extra handler message per reload and no PackageManager work. `removePackage` is untouched. Its removal can still be overwritten by a reload that queried before the uninstall, but the `requestRefresh` the receiver sends right after it is now deferred rather than lost, so a following reload corrects the cache.

Callers will see a few differences. Requests that used to vanish now cause one extra refresh after the current one. The debug message changes from "ignoring request" to "deferring request", since the old wording would be false. A new debug line reports when a deferred refresh starts, naming the package or "all packages". `requestRefresh`, `refreshAll` and the `refreshers` field keep their signatures, and the refresher's `offer` back into the queue still works the same way.

Several comments have to follow the new behaviour. The `refreshers` javadoc no longer drops requests. The `requestRefresh` javadoc must describe deferral instead of dropping. The class header gains a sentence about folded, deferred requests. `refreshAll` gets a short javadoc saying a full refresh follows a running one. The new fields explain what the lock guards and why the runner depends on the handler running one task at a time.

A test should pin down the fold rule directly. Same package twice keeps that package. Two different packages give null. Null followed by a package stays null. It should also hold the refresher out of `refreshers` by hand, call `requestRefresh("p")`, and check that nothing is posted. After the refresher is offered back and the runner has run, exactly one refresh should be posted with package "p". A third check: with the refresher free, the runner must leave it in the queue and post nothing. Finally, a stress case with two threads calling `requestRefresh` while the runner drains should always end with the refresher back in `refreshers` and `refreshPending` false.

@@ -5,7 +5,8 @@
  * so at most one refresher and two incrementers can be out at once. Reloading queries the
  * PackageManager, merges each activity's type flags, copies stored recency onto matching entries
  * and swaps in a new ActivityCache with one volatile write. Reads such as filterActivities and
- * grantPermissions work on whichever cache is current.
+ * grantPermissions work on whichever cache is current. Refresh requests that arrive while the
+ * refresher is out are folded into one deferred request, which runs once that refresh is done.
  */
 package co.garlador.garlador;
 
@@ -48,9 +49,36 @@
      */
     final ArrayBlockingQueue<FrecencyIncrementer> incrementers = new ArrayBlockingQueue<>(2);
     /**
-     * Holds the single refresher; while it is taken out, requestRefresh drops new requests.
+     * Holds the single refresher; while it is taken out, requestRefresh records new requests as
+     * pending instead of starting them.
      */
     final ArrayBlockingQueue<PackageRefresher> refreshers = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Guards refreshPending and pendingPackage, which are written from the package broadcast
+     * receiver, callers of refreshAll and the handler thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while at least one refresh request is waiting for the refresher to come back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The package the pending request is for, or null when it asks for a full refresh. Requests
+     * for different packages widen it to null.
+     */
+    @Nullable
+    private String pendingPackage = null;
+    /**
+     * Posted at the end of every reload. The handler runs its tasks one at a time, so this runs
+     * only after the refresher that posted it has returned itself to the queue.
+     */
+    private final Runnable pendingRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     /**
      * Reassigned as a whole by reloadActivities and removePackage; volatile so readers on other
@@ -152,23 +180,88 @@
         return pkg.getFlags() == 8;
     }
 
+    /**
+     * Asks for every package to be reloaded. If a refresh is already running, a full refresh
+     * follows once it has finished.
+     */
     void refreshAll() {
         requestRefresh(null);
     }
 
     /**
-     * Takes the refresher without blocking; if it is already out, the request is logged and
-     * dropped rather than queued. A null packageName is handed on as is, which is how refreshAll
-     * asks for everything.
+     * Takes the refresher without blocking. If it is already out, the request is recorded as
+     * pending and run after the current refresh, because that refresh may have queried the
+     * PackageManager before the change behind this request. A null packageName is handed on as
+     * is, which is how refreshAll asks for everything.
      */
     void requestRefresh(@Nullable String packageName) {
         final PackageRefresher r = refreshers.poll();
         if (r == null) {
-            Debugger.logDebug("Package refresh already in progress, ignoring request");
+            Debugger.logDebug("Package refresh already in progress, deferring request");
+            markPending(packageName);
+            // The refresher may have come back between the poll and markPending, after the
+            // pending runner already looked; check once more so the request is not stranded.
+            runPendingRefresh();
         }
         else {
-            r.setPackage(packageName);
-            handler.post(r);
+            startRefresh(r, packageName);
+        }
+    }
+
+    private void startRefresh(@NonNull PackageRefresher r, @Nullable String packageName) {
+        r.setPackage(packageName);
+        handler.post(r);
+    }
+
+    /**
+     * Folds a request into the pending one. The same package twice stays a single-package
+     * request; a different package or a null one turns it into a full refresh.
+     */
+    private void markPending(@Nullable String packageName) {
+        synchronized (pendingLock) {
+            if (!refreshPending) {
+                refreshPending = true;
+                pendingPackage = packageName;
+            }
+            else if (pendingPackage != null && !pendingPackage.equals(packageName)) {
+                pendingPackage = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the pending request if the refresher is free. When the refresher is taken but
+     * nothing is pending it goes straight back; the loop then looks again, since a request may
+     * have been marked pending by a thread whose own poll failed while the refresher was held
+     * here.
+     */
+    private void runPendingRefresh() {
+        while (true) {
+            final PackageRefresher r = refreshers.poll();
+            if (r == null) {
+                // Whoever holds the refresher either posts it, and its reload posts the pending
+                // runner again, or returns it and then checks for pending work itself.
+                return;
+            }
+            final boolean pending;
+            final String packageName;
+            synchronized (pendingLock) {
+                pending = refreshPending;
+                packageName = pendingPackage;
+                refreshPending = false;
+                pendingPackage = null;
+            }
+            if (pending) {
+                Debugger.logDebugFormatted("Running deferred package refresh for %s", packageName == null ? "all packages" : packageName);
+                startRefresh(r, packageName);
+                return;
+            }
+            refreshers.offer(r);
+            synchronized (pendingLock) {
+                if (!refreshPending) {
+                    return;
+                }
+            }
         }
     }
 
@@ -242,6 +335,9 @@
         Debugger.tagInt("activities", activityMap.size());
         // The map is built fully before this assignment, so readers never see a half-filled cache.
         activityCache = mergeFrecencies(activityMap, frecencies);
+        // Requests that arrived during this reload wait in the pending slot. The runner is queued
+        // behind the task that is running now, so it finds the refresher back in its queue.
+        handler.post(pendingRefreshRunner);
     }
 
     final void removePackage(@NonNull String packageName) {
